On the screen for linking doorbells and a ring, Next becomes available as soon as a ring is chosen, yet pressing it with no doorbell selected only shows a message asking for a selection, so the ring is never saved. A similar problem follows a partial failure: if the doorbells are stored but the ring is not, pressing Next again starts over with the doorbells. Next should save whatever the user has chosen, including a ring alone, and a retry should carry on with the ring unless the doorbells have been picked again in the meantime.

The presenter holds two independent choices: the doorbell serials in selectedRings and the ring in ringIndex, where -1 means no ring. After either picker returns, the same condition decides whether Next is enabled: a non-empty doorbell list, or a ringIndex other than -1. So a ring on its own is enough to light the button, and the comment beside the doorbell result says so on purpose: an empty doorbell result still leaves Next enabled when a ring was chosen earlier.

next() applies a different rule. It looks only at selectedRings, and when that is null or empty it shows the add_device_about_ds_please_select toast, whatever ringIndex holds. The two rules contradict each other for exactly one combination, a ring without doorbells. The user is offered an enabled button that can only tell them to select something, when they already have.

Take ringIndex at 1 and selectedRings empty. Today the enabling condition is true because 1 is not -1, so Next is enabled; next() then finds no doorbells and shows the toast, and nothing is saved. With the new condition in next(), ringIndex is not -1 and there are no doorbells, so saveRingIndex runs, sends index 1 for the device, and on what 20000 shows the success toast and the setup tip, just as it does after a combined save.

There are two ways to remove the contradiction. I could tighten the enabling rule so that Next needs a doorbell, but that takes away something the class comment states deliberately, and it leaves a ring-only user with no way forward through this button. The save itself is already a separate call, setAboutRing, which takes the device serial and the index and nothing about doorbells. Letting next() honour the enabling rule is the smaller and more useful correction.

The second weakness comes from the same assumption that the ring is only an appendix to the doorbells. saveRings stores the list and, when it gets 20000 and a ring is chosen, calls saveRingIndex. If that second save fails, the user sees the failure toast and stays on the screen. Pressing Next again goes through saveRings once more, because next() has no memory that the first half succeeded. The ring is then retried only if the doorbell save succeeds a second time, although that list is already stored.

Suppose two serials are selected, ringIndex is 2, the doorbell save answers 20000 and the ring save answers something else. Today the second press calls setAboutDsList with the same two serials, and setAboutRing follows only after another 20000. With the new flag, doorbellsSaved is true after the first answer, so the second press goes directly to setAboutRing with index 2. If it succeeds, the flag drops back to false and the setup tip appears.

I keep that memory as a plain boolean and give it a narrow meaning: the doorbells currently in selectedRings are stored, and the ring that goes with them is not. It is set when the doorbell save succeeds with a ring chosen, and cleared when the ring save succeeds. Clearing it there matters, because a user who completes everything and presses Next again then gets the full sequence, as today. I do not want the presenter to treat the doorbells as permanently stored on the device.

A new doorbell result has to clear the flag as well, since that list has not been sent. If the user reacts to a ring failure by picking other doorbells, the next press must begin with the new list. I clear it on every successful result for request 9, even if the serials happen to be the same; one redundant save is cheaper than comparing lists and trusting that comparison.

There is a small timing trap. saveRings does not itself show a wait dialog, so a fresh doorbell result could arrive before the Handler answers for the older list. If the answer simply set the flag, it would vouch for a list that was never sent. So saveRings keeps a reference to the list it is called with, and the flag becomes true only if selectedRings is still that same object when the answer arrives. Identity is enough here, because a new result assigns a new value to the field instead of changing the old list.

The ring can also be unset after a partial failure: a result for request 99 without an index puts ringIndex back to -1. Then resuming at the ring makes no sense, and a condition that looked only at the flag would send -1 as the ring index despite valid doorbells. next() therefore checks for a ring first and consults the flag only when there is one. With doorbells and no ring it calls saveRings, which finishes with the success toast and the setup tip, as it does now.

Since the original fault is two copies of a rule drifting apart, I put the doorbell half in hasDoorbells, which covers both a null list and an empty one, and let the enabling step and next() share it. The two identical enabling blocks after the pickers become one updateNextEnabled. When the button is enabled, next() now always has something to save. The toast stays for the case where neither choice exists, because next() is a public entry point and should still answer sensibly if it is called then.

Little else has to move. saveRingIndex already shows its own wait dialog, so it works as a starting point for next() without further setup; only its comment needs to say that it can now be reached directly. The class comment must describe the new order too. The public method names and the constructor stay as they are, and the activity that builds this presenter with itself as view and context needs no change. The texts and the codes the handlers look for are also untouched.

One thing still has to be checked outside this class: whether the service accepts a ring for a device that has no linked doorbells. The separate call suggests that it probably does. If it refuses, the user gets the save-failed toast, which at least reports an attempt that was made, instead of asking again for a selection. I also leave the failure text after a partial save as it is, although it does not say which half went wrong.

Tests should use a fake model that records calls and lets the test send the answers. A ring alone must produce one setAboutRing call and no setAboutDsList call. Doorbells with a ring must produce both in order, and after a ring failure the next press must produce only another setAboutRing. Further cases should cover new doorbells picked after that failure, a doorbell result that arrives while a save is in flight, a ring unset before the retry, and no choice at all, which must still give the toast.

@@ -2,9 +2,10 @@
  * Presenter for a screen where the user picks linked doorbells and a ring for the device, each
  * chosen on another screen and returned through onActivityResult. A result for request 9 sets
  * selectedRings and a result for request 99 sets ringIndex; after either, Next is enabled only
- * while at least one of them is set. next saves the doorbell list and then the ring index if one
- * was chosen, while selectItem saves a ring at once. All model calls answer through Handlers and
- * use the device from the intent's deviceEntity extra.
+ * while at least one of them is set. next saves whatever was chosen: the doorbell list and then
+ * the ring index, or either one alone. If the ring fails after the doorbell list was saved, the
+ * following next resumes at the ring. selectItem saves a ring at once. All model calls answer
+ * through Handlers and use the device from the intent's deviceEntity extra.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -43,6 +44,11 @@
      * lacks the extra.
      */
     private ArrayList<String> selectedRings;
+    /**
+     * True while the doorbells in selectedRings are saved but the ring chosen with them is not, so
+     * that next can resume at the ring.
+     */
+    private boolean doorbellsSaved = false;
 
     public AddAboutDSPresenter(T view, Context context) {
         super(view);
@@ -90,9 +96,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             // The extra is cast to ArrayList<String> unchecked; a missing extra leaves
-            // selectedRings null, and the null checks below handle that case.
+            // selectedRings null, which hasDoorbells treats like an empty list.
             selectedRings = (ArrayList<String>) data.getSerializableExtra("selectedRings");
-            if (selectedRings != null && selectedRings.size() > 0) {
+            // This result has not been saved yet, whatever happened to the previous one.
+            doorbellsSaved = false;
+            if (hasDoorbells()) {
                 // The view shows the count; for example, three serials show "3".
                 mView.get().showMessage(String.valueOf(selectedRings.size()));
             } else {
@@ -100,11 +108,7 @@
             }
             // Next depends on both selections, so an empty doorbell result still leaves Next
             // enabled when a ring was chosen earlier.
-            if ((selectedRings != null && selectedRings.size() > 0) || ringIndex != -1) {
-                mView.get().setNextEnabled(true);
-            } else {
-                mView.get().setNextEnabled(false);
-            }
+            updateNextEnabled();
         }
 
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
@@ -129,11 +133,7 @@
             } else {
                 mView.get().showTitle(context.getString(com.mm.android.deviceaddmoudle.R.string.add_device_please_select));
             }
-            if ((selectedRings != null && selectedRings.size() > 0) || ringIndex != -1) {
-                mView.get().setNextEnabled(true);
-            } else {
-                mView.get().setNextEnabled(false);
-            }
+            updateNextEnabled();
         }
     }
 
@@ -149,13 +149,30 @@
 
     @Override
     public void next() {
-        // Saving requires at least one doorbell; a ring alone is never saved from here, and
-        // instead a toast asks for a selection.
-        if (selectedRings != null && selectedRings.size() > 0) {
+        // The ring is saved directly when it is the only choice, or when the doorbells were saved
+        // by an earlier press and only the ring failed. Otherwise the doorbells go first and
+        // saveRings continues with the ring. Without any choice a toast asks for a selection.
+        if (ringIndex != -1 && (doorbellsSaved || !hasDoorbells())) {
+            saveRingIndex();
+        } else if (hasDoorbells()) {
             saveRings();
         } else {
             mView.get().showToastInfo(com.mm.android.deviceaddmoudle.R.string.add_device_about_ds_please_select, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Whether at least one doorbell is selected; a null list counts as empty.
+     */
+    private boolean hasDoorbells() {
+        return selectedRings != null && selectedRings.size() > 0;
+    }
+
+    /**
+     * Enables Next while there is something for next to save: doorbells, a ring, or both.
+     */
+    private void updateNextEnabled() {
+        mView.get().setNextEnabled(hasDoorbells() || ringIndex != -1);
     }
 
     @Override
@@ -189,6 +206,9 @@
     }
 
     public void saveRings() {
+        // Remembers which list this save is for: a newer result may replace selectedRings before
+        // the Handler answers, and that newer list would still have to be saved.
+        final ArrayList<String> sentRings = selectedRings;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -196,6 +216,8 @@
                 // what 20000 means the doorbell list was saved; the ring index is saved next only
                 // if one was chosen, so the setup tip appears after the last save.
                 if (msg.what == 20000) {
+                    // Until the ring is saved too, next can skip these doorbells.
+                    doorbellsSaved = ringIndex != -1 && sentRings == selectedRings;
                     if (ringIndex != -1) {
                         saveRingIndex();
                     } else {
@@ -212,14 +234,16 @@
     }
 
     public void saveRingIndex() {
-        // Shows its own wait dialog because the saveRings handler has just hidden the previous
-        // one.
+        // Shows its own wait dialog because next can start here directly, and because after a
+        // doorbell save the saveRings handler has just hidden any previous one.
         mView.get().showProgressDialog(com.mm.android.deviceaddmoudle.R.string.common_msg_wait, false);
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 20000) {
+                    // Nothing is outstanding any more, so a later next saves everything again.
+                    doorbellsSaved = false;
                     mView.get().showToastInfo(com.mm.android.deviceaddmoudle.R.string.common_msg_save_cfg_success, AppDefine.TOAST_COMPLETE_CODE);
                     mView.get().showSetupTip();
                 } else {
